Users can list every business entity with its company address, but they cannot narrow that list by name. Finding one supplier means fetching the whole set and filtering it in the caller. Add a case-insensitive name search that returns the same rows as the full list, for matching entities only.

The only way to list every business entity with its company address is getAllBusinessEntityBeans. It runs a native query that left joins business_entity_to_address_map on the company address category, then address. It orders by id and maps each row through BusinessEntityBeanResult. There is no filter of any kind. A lookup by name therefore has to pull every entity and scan the list in Java. That gets worse as the table grows.

I want a sibling method that uses the same select and the same joins, plus a WHERE clause on the name. I keep the company-address condition inside the join, as the full list does. That way a matching entity that has no company address still comes back with a null address instead of being dropped. It also keeps the rows consistent with what getAllBusinessEntityBeans returns for the same entity: an entity with two company addresses still appears twice. The search term is bound with a positional `?`, as getSiteAddressBeans already binds its id, rather than concatenated into the SQL. The address category id is a constant from our own definitions, so it is concatenated the way the existing query does it. To make the match case-insensitive, both sides go through lower(), and the term is wrapped in `%` wildcards so it matches any part of the name. I order by be.id so the column reference is qualified.

A null term would otherwise turn into the pattern "%null%" and quietly match nothing useful. So I trim the term and treat null as empty, and an empty term gives the full list. A `%` or `_` typed by the user still acts as a wildcard. That is acceptable for a search box, and I document it. The class header lists what the facade offers, so it needs to mention the search too.

With names "Acme Ltd" and "Bravo Plant", the term "acme" matches only the first row. " PLANT " matches the second after trimming. Today no call can do either. A test should pin the case-insensitivity, the trimming, the null and empty cases returning everything, and a matching entity with no company address coming back with a null address.

@@ -2,7 +2,8 @@
  * Stateless EJB data access for BusinessEntity. It gets generic persistence from AbstractFacade by
  * returning the injected EntityManager from getEntityManager. It adds native SQL reports whose
  * rows are turned into BusinessEntityBean or SiteAddressBean objects by the named result-set
- * mappings, and a lookup that goes through a named query.
+ * mappings, a case-insensitive name search over business entities, and a lookup that goes
+ * through a named query.
  */
 package ie.torletec.www.jemser.database.facade;
 
@@ -60,6 +61,25 @@
 
       
         return beans;
+    }
+
+    /**
+     * Same rows as getAllBusinessEntityBeans, limited to entities whose name contains the given
+     * text ignoring case. The text is trimmed, a null or empty text matches every entity, and any
+     * % or _ in it still acts as a LIKE wildcard.
+     */
+    public List<BusinessEntityBean> getBusinessEntityBeansByName(String name) {
+
+         Query query = em.createNativeQuery( "select be.id,be.name,a.description as address from business_entity as be\n" +
+                                             "left join business_entity_to_address_map as betam on ( be.id = betam.business_entity_id\n" +
+                                             "and betam.address_category_id = " + AddressCategoryDefinitions.COMPANYADDRESS.getId() +" )\n" +
+                                             "left join address as a on ( a.id = betam.address_id )\n" +
+                                             "where lower(be.name) like lower(?)\n" +
+                                             "order by be.id" ,"BusinessEntityBeanResult");
+
+         query.setParameter(1, "%" + (name == null ? "" : name.trim()) + "%");
+         List<BusinessEntityBean> beans = query.getResultList();
+         return beans;
     }
 
     /**
